The photo search grid always shows three columns, however wide the screen is. On a tablet or a phone held sideways the thumbnails become huge and few results fit at once. Wider screens should show more results per row, while narrow phones keep three.

When the view is created, the grid gets a GridLayoutManager with a span count of 3, and nothing there looks at the space available. Three columns suit an upright phone: at 360dp wide each cell is about 120dp. At 800dp the same three columns make cells of about 266dp, so a search thumbnail is stretched far beyond what is needed to recognise a picture, and the user scrolls past very few results per screen.

I derive the count from the current width instead. The configuration's screenWidthDp divided by a target column width of 120dp gives the number of columns that fit, and Math.max keeps it from dropping below three. At 360dp the division gives 3, so that phone looks as it does today. At 800dp it gives 6, with cells of about 133dp. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files, and the arithmetic covers every width in between.

The lower bound matters at the narrow end: 320dp divides to 2, and without the bound a small phone would lose a column. An unset width of 0 also ends at three. The first width that gains a column is 480dp; 479dp still gives three. Because the width is in dp, density plays no part, and a narrow split-screen window gets the count for its own width.

The count is taken once, when the view is created. A rotation probably recreates the view and so picks up the new width, but whether the host activity handles rotation itself still has to be checked. I also assume the panel probably fills the window's width. A test should read the span count from the grid's layout manager at 320dp, 479dp, 480dp and 800dp and expect 3, 3, 4 and 6.

@@ -40,6 +40,15 @@
  */
 public class SearchPhotoFragment extends Fragment {
     /**
+     * The fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The least width of a column, in dp, once the screen has room for more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * The list backing the grid adapter, on the main thread only: cleared by each new search and
      * extended by each page.
      */
@@ -68,7 +77,11 @@
         messageView = root.findViewById(R.id.picker_search_message);
         progressView = root.findViewById(R.id.picker_search_progress);
         grid = root.findViewById(R.id.picker_search_grid);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // As many columns as fit the current width, for example 3 at 360dp and 6 at 800dp, so that
+        // thumbnails do not grow huge on a tablet or in landscape.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
         grid.setAdapter(new ResultAdapter());
         grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
